The fee screen shows each billing period as a collapsed row. To see the individual charges, the user has to open every period one by one with its arrow. When several months are outstanding, that means many taps just to review what is owed. The screen should be able to open or close all periods at once, for example from a single "show all details" toggle. It should also be able to ask whether every period is currently open, so that the toggle shows the right state. Existing per-row expand and collapse, and the current constructor, must keep working unchanged.

The adapter is a two-level list. Period rows have item type 0 and are cast to PropertyFee. Charge rows have item type 1 and are cast to PropertyFee.PropertyFeeSubItem. The only way to open a period is the click listener on linerly_show_detail. That listener calls expand or collapse on helper.getAdapterPosition() for that single row. The adapter offers nothing for acting on all periods, and the hosting fragment only constructs it from a list. A host that wants a "show all" control would have to walk the data itself, know which entries are periods, and handle the position arithmetic of rows shifting as sub items are inserted. That knowledge belongs here, next to the convert code that already casts by type.

The type numbers are also bare literals. They appear in addItemType(0, …) and addItemType(1, …), and again in the two branches of convert. The comment in the constructor already warns that these numbers must match what each entity returns from getItemType. The new bulk operations also need to recognise period rows. If I write a third, fourth and fifth copy of the literal 0, that is more of the same fragility. So I name the two values once as constants, TYPE_PERIOD and TYPE_FEE_ITEM, keeping the same values 0 and 1. The constructor, both convert branches and the new methods all use those names. Nothing the entities return changes, so layouts and casts behave exactly as today.

For expanding everything, I loop over getData() from the last index down to 0. For each entry whose type is TYPE_PERIOD and whose isExpanded() is false, I call expand. Going bottom-up is the key point. Expanding a period inserts its sub items directly after it in the data. That shifts only entries at higher indices, and those have already been visited, so every index still to be visited stays correct. A top-down loop would have to add each period's sub-item count to its index, and this adapter does not currently reach into sub items at all.

Collapsing works the same way with the condition flipped. Collapsing the period at index i removes its children after i, which again affects only indices the loop has already passed.

There is one alternative the library suggests: it has its own expand-all helper. I prefer to stay with the expand(int) and collapse(int) calls the row listener already makes, so bulk and single-row behaviour go through the same path. I also need a matching collapse side, which that helper would not give me.

The position passed to expand and collapse today is an adapter position, because it comes from getAdapterPosition. The library probably subtracts the header count internally. Since I am iterating data indices, I pass i + getHeaderLayoutCount(). That keeps the targets right if the fragment ever adds a header view, and it changes nothing when there is none.

The arrow image needs no separate handling. convert already sets imgv_details from isExpanded() on every bind. The library's expand and collapse probably notify a change on the parent row, so each period rebinds with the correct arrow. That is also what already happens after a single-row tap.

A worked example helps. Take data [P1 collapsed with 2 charges, P2 collapsed with 3 charges], with no header. Today the list shows 2 rows, and seeing everything takes two separate taps.

With expandAllPeriods, the loop starts at i = 1 and expands P2, giving [P1, P2, c, c, c]. Then i = 0 expands P1, giving [P1, c, c, P2, c, c, c], which is 7 rows.

Calling collapseAllPeriods on that result starts at i = 6. Indices 6, 5 and 4 are charges and are skipped. At i = 3 it collapses P2, leaving [P1, c, c, P2]. Indices 2 and 1 are charges, and at i = 0 it collapses P1, which brings back the original 2 rows. A period that is already in the requested state is skipped, so calling either method twice is harmless.

The toggle in the host also needs to know the current state. isAllPeriodsExpanded returns true only if at least one period exists and every period reports isExpanded(). An empty list answers false, so a toggle over no data reads as "collapsed" rather than claiming everything is open. With one period open and one closed, it answers false, so the toggle offers "expand all", which is the useful next action.

A period with no charges is passed to expand like any other. The library probably just marks it expanded with nothing inserted, and its arrow flips the same way it does on a manual tap.

The header comment of the class should also mention the bulk operations, since it describes what the adapter offers.

A test should pin down a few things. After expandAllPeriods on the two-period example, getData() has 7 entries in the interleaved order shown above. After collapseAllPeriods it has 2 entries again. isAllPeriodsExpanded moves from false to true and back across those calls, and it returns false for an empty list. Mixed states need a check too: start with P1 expanded and P2 collapsed, and expandAllPeriods must leave P1's two charges in place, not duplicate them.

@@ -5,6 +5,7 @@
  * checkbox images and an arrow. It wires the detail area to the base adapter's expand and
  * collapse, which insert or remove the period's sub items below it. Taps on the two checkbox
  * images go to the adapter's child click listener, so the host screen handles the choice state.
+ * The host can also open or close every period at once and ask whether all periods are open.
  */
 package com.altenix.hjhp.adapter;
 
@@ -24,17 +25,22 @@
 
 public class PropertyFeeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // 账期行 (PropertyFee)
+    public static final int TYPE_PERIOD = 0;
+    // 费用明细行 (PropertyFeeSubItem)
+    public static final int TYPE_FEE_ITEM = 1;
+
     public PropertyFeeAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These type numbers must match what each entity's getItemType returns, or the casts in
+        // These type constants must match what each entity's getItemType returns, or the casts in
         // convert would meet the wrong class.
-        addItemType(0, R.layout.item_property_cost);
-        addItemType(1, R.layout.item_sub_property_cost);
+        addItemType(TYPE_PERIOD, R.layout.item_property_cost);
+        addItemType(TYPE_FEE_ITEM, R.layout.item_sub_property_cost);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_PERIOD) {
             final PropertyFee item_lv0 = (PropertyFee) item;
             helper.setText(R.id.tv_period,item_lv0.getPeriod())
                     .setText(R.id.tv_should_pay, "待缴金额：¥" + item_lv0.getShould_pay())
@@ -78,7 +84,7 @@
             // happens in whatever listener the host sets.
             helper.addOnClickListener(R.id.imgv_choose);
             helper.addOnClickListener(R.id.imgv_latefee_choose);
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == TYPE_FEE_ITEM) {
             final PropertyFee.PropertyFeeSubItem item_lv1 = (PropertyFee.PropertyFeeSubItem) item;
             // Sub-item rows show the expense name and the outstanding amount with a 元 suffix; for
             // example, 12.5 is shown as 12.5元.
@@ -87,5 +93,48 @@
         }
     }
 
+    /**
+     * 展开全部账期，显示每个账期下的费用明细
+     */
+    public void expandAllPeriods() {
+        // Walks from the last row up: expanding a period inserts its sub items below it, so the
+        // positions of the rows still to be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() == TYPE_PERIOD && !((PropertyFee) entity).isExpanded()) {
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 收起全部账期
+     */
+    public void collapseAllPeriods() {
+        // Same bottom-up walk: collapsing removes only the rows below the period.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() == TYPE_PERIOD && ((PropertyFee) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 是否所有账期都已展开；没有账期时返回 false
+     */
+    public boolean isAllPeriodsExpanded() {
+        boolean hasPeriod = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_PERIOD) {
+                hasPeriod = true;
+                if (!((PropertyFee) entity).isExpanded()) {
+                    return false;
+                }
+            }
+        }
+        return hasPeriod;
+    }
+
 
 }
